The DAO's read side does not match its write side. A boolean field is saved as "true" or "false" but is never filled when rows are read back, so it always keeps its default. Byte and Character fields are saved but never read back either. A NULL column turns an Integer, Long, Short, Float or Double field into zero and a Timestamp field into the 1970 epoch, so entities cannot tell "no value" from a real zero. Every field type the DAO writes should be read back faithfully, and a missing value should stay missing on object-typed fields.

Today fillFromCursor walks the Column-annotated fields of each new entity and, for a column found in the cursor, picks one of a fixed chain of typed reads. The chain covers int/Integer, String, long/Long, float/Float, short/Short, double/Double, Timestamp, byte[] and primitive char. Its own comment admits that other field types, boolean among them, are never filled. The write side, buildColumnValues, has no such limit. Any non-null value that is not a Timestamp or a byte[] is put into the ContentValues as its String.valueOf text. So a boolean field goes into the table as "true" or "false", a Byte as decimal text and a Character as a one-letter string, and none of them ever comes back.

The second gap is NULL. The typed reads call cursor.getInt, getLong and the like without first asking whether the column is NULL. Those getters return 0 for a NULL column, so a wrapper field such as Integer gets 0 instead of null. The Timestamp branch wraps getLong, so a NULL timestamp becomes new Timestamp(0), which is midnight of 1 January 1970. buildColumnValues already skips null values when writing, so a null Integer on insert leaves the column NULL, but reading it back yields 0. The round trip is lossy exactly where the entity chose a wrapper type to express "unknown".

I want one set of supported field types shared by both directions. I also want a single place that turns a stored value back into its field type. I will pull the per-field conversion out of the row loop into a readColumn method and put the list of accepted types into a static isMappedType predicate. fillFromCursor keeps its shape: one newInstance per row, setAccessible, the getColumnIndex lookup and the index >= 0 guard for projected-away columns. It only delegates the conversion. That keeps the "absent column keeps its default" rule exactly where it is.

I considered simply appending boolean, byte and Character branches to the existing chain. That fixes the first gap but not the NULL one, and the NULL check has to come before every typed read. With the chain inside the row loop, that check would sit five levels deep and need the same primitive/non-primitive distinction repeated in each branch. A separate method can return early. An explicit predicate also gives the constructor something to check against.

The NULL rule is this. If the column is NULL and the field type is not primitive, the field is set to null and nothing else happens. Primitive fields keep today's behaviour: they fall through to the typed reads, so a primitive int, long, short, float, double or byte reads 0, and a primitive char still stays unchanged because getString returns null. I deliberately do not make primitive numbers "keep their default" on NULL. That would change what every existing entity with a constructor-initialised primitive sees today. For String and byte[] the explicit null is what getString and getBlob already returned, so nothing visible changes there.

Booleans need parsing, because the stored text is whatever String.valueOf produced. I will accept "true" and "false" case-insensitively, since that is what buildColumnValues writes. Rows written by other SQL, for example through execSql with 1 or 0, should also map, so numeric text counts as well: zero is false and anything else is true. A REAL-affinity column turns 1 into "1.0", so I parse with Double.parseDouble rather than Long.parseLong. NaN and unparseable text give no value, and the field is left unchanged, the same way an empty char column is treated today. The parser is a small static helper placed next to bindArgs with the other static helpers.

Byte is written as decimal text. I read it with getShort and narrow to byte, mirroring the Short branch. Values outside the byte range wrap, which only happens if something other than this DAO wrote the column. Character shares the char branch: the first character of the text, or unchanged for null or empty text. A NULL Character column now becomes null through the early return rather than staying unchanged.

Two examples show the difference. Take an entity with an Integer field whose column holds NULL. Today find() fills it with 0; afterwards it is null. Take a boolean field that was inserted as true, stored as the text "true". Today it stays false after any find or get, because no branch matches. Afterwards parseBoolean("true") gives Boolean.TRUE and the field reads true. A Timestamp column that is NULL gives a 1970 Timestamp today and null afterwards.

Field types outside the set are still written by buildColumnValues, since I am not touching the stored format. They are still never read back. Today that happens silently, and the entity just looks wrong after a query. Since isMappedType now exists, the constructor can walk columnFields once and log each Column field whose type is not accepted. It reports the type, field name and entity class through the same Logger.debug the constructor already uses. This is a report at setup time, not a behaviour change; the field is skipped exactly as before.

The write side stays byte-for-byte the same. Booleans keep going in as "true" and "false", numbers as text and Timestamps as epoch milliseconds. Existing rows therefore read back under the new rules without migration. I will extend the comment in buildColumnValues to say that booleans go in as text and are parsed back by readColumn. The Timestamp explanation moves into readColumn with the branch it describes. The fillFromCursor comment that names boolean as never filled is replaced, because it would no longer be true. The class header and the columnFields comment get a sentence each about the shared type set and the NULL rule.

Callers notice two things. Object-typed numeric and Timestamp fields can now come back null where they used to come back 0 or epoch, and code that unboxes them has to expect that. This is the point of the change, but the crash-entity DAO's users probably deserve a check for unboxing. Boolean, Byte and Character fields now carry their stored values instead of defaults. Everything else stays as it was: find, get, rawQuery and the paginated find, the exception handling that returns an empty or partial list, the -1 index rule, and the insert/update text used for logging.

Edge cases in the new method: an unmapped type returns before the NULL check, so a NULL column on an unsupported field still leaves it untouched. Boolean.TRUE is passed to field.set for both boolean and Boolean fields, and reflection unwraps it for the primitive. The narrowed byte boxes to Byte, which Field.set unwraps for a primitive byte field. A char column holding a multi-character string still takes only the first character.

A test should pin down several cases. Inserting an entity with a boolean true and reading it back yields true; a Byte and a Character round-trip. An Integer and a Timestamp left null on insert read back as null rather than 0 or epoch. A primitive int over a NULL column still reads 0. A boolean column set to 1 through execSql reads as true, and one set to some other text leaves the field at its default. The existing storage test's find sizes and the insertAndUpdate rollback on an entity without an id are untouched by any of this.

The constructor check runs once per DAO and only logs, so it cannot break construction. It does depend on the Id loop above it having finished, because that loop may already throw for an Id field without Column. I place the check after that loop and just before the existing debug line, so construction order and failures stay as they are today.

@@ -3,7 +3,9 @@
  * API. The constructor resolves the entity class, reads the table name from Table, gathers the
  * field list and picks the id column from the field marked Id. Reads turn cursor rows into
  * entities through fillFromCursor, and writes fill ContentValues through buildColumnValues, whose
- * returned SQL text is only logged. Public operations get a database from the helper and close it
+ * returned SQL text is only logged. Both directions share the field types accepted by
+ * isMappedType: readColumn converts each stored value back to its field type, and a NULL column
+ * gives null to object-typed fields. Public operations get a database from the helper and close it
  * in finally, catching and logging exceptions and returning a default (empty list, false, 0 or
  * -1), except insert(SQLiteDatabase, ...), which works on the caller's database.
  */
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Declared fields of the entity and of its direct superclass, as combined by TableHelper; both
-	 * reading and writing iterate this list, and only members carrying Column are mapped.
+	 * reading and writing iterate this list, and only members carrying Column are mapped; of
+	 * those, only fields of a type isMappedType accepts are read back from a cursor.
 	 */
 	private List<Field> columnFields;
 	
@@ -107,6 +110,15 @@
 				break;
 			}
 		}
+		// A Column field of a type readColumn cannot convert is still written by buildColumnValues
+		// but never read back, so it is reported once here instead of silently keeping its
+		// default after every query.
+		for(Field field : columnFields) {
+			if (field.isAnnotationPresent(Column.class) && !isMappedType(field.getType())) {
+				Logger.debug(TAG, "unmapped column type " + field.getType().getName()
+						+ " for field " + field.getName() + " in " + entityClass.getName());
+			}
+		}
 		Logger.debug(TAG,"clazz:"+entityClass+" tableName:"+tableName+" idColumn:"+idColumn);
 	}
 	
@@ -133,43 +145,89 @@
 				if (field.isAnnotationPresent(Column.class)) {
 					Column column = field.getAnnotation(Column.class);
 					field.setAccessible(true);
-					Class<?> fieldType = field.getType();
 					// A mapped column absent from the cursor, for example one left out of a
 					// projection, gives -1 and the field keeps its default value.
 					int index = cursor.getColumnIndex(column.name());
 					if (index >= 0) {
 						// 填充实体属性
-						if (int.class == fieldType || Integer.class == fieldType) {
-							field.set(t, cursor.getInt(index));
-						} else if (String.class == fieldType) {
-							field.set(t, cursor.getString(index));
-						} else if (long.class == fieldType || Long.class == fieldType) {
-							field.set(t, cursor.getLong(index));
-						} else if (float.class == fieldType || Float.class == fieldType) {
-							field.set(t, cursor.getFloat(index));
-						} else if (short.class == fieldType || Short.class == fieldType) {
-							field.set(t, cursor.getShort(index));
-						} else if (double.class == fieldType || Double.class == fieldType) {
-							field.set(t, cursor.getDouble(index));
-						} else if (Timestamp.class == fieldType) {
-							// Timestamps are stored as epoch milliseconds by buildColumnValues, so
-							// they are read back as a long.
-							field.set(t, new Timestamp(cursor.getLong(index)));
-						} else if (byte[].class == fieldType) {
-							field.set(t, cursor.getBlob(index));
-						} else if (char.class == fieldType) {
-							// A char column takes the first character of the stored text; null or
-							// empty text leaves the field unchanged. Field types not listed here,
-							// such as boolean, are never filled.
-							String s = cursor.getString(index);
-							if (s != null && s.length() > 0) {
-								field.set(t, s.charAt(0));
-							}
-						}
+						readColumn(t, field, cursor, index);
 					}
 				}
 			}
 			result.add(t);
+		}
+	}
+	
+	/**
+	 * Whether readColumn can fill a field of this type. buildColumnValues writes any non-null
+	 * value, so a Column field outside this set is stored but never read back.
+	 */
+	private static boolean isMappedType(Class<?> type) {
+		return int.class == type || Integer.class == type
+				|| long.class == type || Long.class == type
+				|| short.class == type || Short.class == type
+				|| byte.class == type || Byte.class == type
+				|| float.class == type || Float.class == type
+				|| double.class == type || Double.class == type
+				|| boolean.class == type || Boolean.class == type
+				|| char.class == type || Character.class == type
+				|| String.class == type || Timestamp.class == type
+				|| byte[].class == type;
+	}
+	
+	/**
+	 * Fills one field of t from the cursor column at index, converting the stored value to the
+	 * field type. Field types isMappedType rejects are left untouched.
+	 */
+	private void readColumn(T t, Field field, Cursor cursor, int index) throws IllegalAccessException {
+		Class<?> fieldType = field.getType();
+		if (!isMappedType(fieldType)) {
+			return;
+		}
+		// A NULL column gives null to every object-typed field, so wrappers and Timestamp keep a
+		// missing value instead of turning into 0 or the epoch. Primitive fields fall through to
+		// the typed reads below, where numbers read as 0 and boolean and char stay unchanged.
+		if (cursor.isNull(index) && !fieldType.isPrimitive()) {
+			field.set(t, null);
+			return;
+		}
+		if (int.class == fieldType || Integer.class == fieldType) {
+			field.set(t, cursor.getInt(index));
+		} else if (String.class == fieldType) {
+			field.set(t, cursor.getString(index));
+		} else if (long.class == fieldType || Long.class == fieldType) {
+			field.set(t, cursor.getLong(index));
+		} else if (float.class == fieldType || Float.class == fieldType) {
+			field.set(t, cursor.getFloat(index));
+		} else if (short.class == fieldType || Short.class == fieldType) {
+			field.set(t, cursor.getShort(index));
+		} else if (double.class == fieldType || Double.class == fieldType) {
+			field.set(t, cursor.getDouble(index));
+		} else if (byte.class == fieldType || Byte.class == fieldType) {
+			// Bytes are written as decimal text, so they are read through getShort and narrowed;
+			// values outside the byte range wrap.
+			field.set(t, (byte) cursor.getShort(index));
+		} else if (boolean.class == fieldType || Boolean.class == fieldType) {
+			// buildColumnValues writes "true" or "false"; numeric text written by other SQL also
+			// maps, zero to false and anything else to true. Unrecognised text leaves the field
+			// unchanged.
+			Boolean b = parseBoolean(cursor.getString(index));
+			if (b != null) {
+				field.set(t, b);
+			}
+		} else if (Timestamp.class == fieldType) {
+			// Timestamps are stored as epoch milliseconds by buildColumnValues, so they are read
+			// back as a long.
+			field.set(t, new Timestamp(cursor.getLong(index)));
+		} else if (byte[].class == fieldType) {
+			field.set(t, cursor.getBlob(index));
+		} else if (char.class == fieldType || Character.class == fieldType) {
+			// A char or Character column takes the first character of the stored text; null or
+			// empty text leaves the field unchanged.
+			String s = cursor.getString(index);
+			if (s != null && s.length() > 0) {
+				field.set(t, s.charAt(0));
+			}
 		}
 	}
 	
@@ -209,7 +267,8 @@
 						continue;
 					}
 					// Other values are stored as their String.valueOf text, so SQLite column
-					// affinity decides the stored type.
+					// affinity decides the stored type; a boolean goes in as "true" or "false",
+					// which readColumn parses back.
 					String fieldValue = String.valueOf(value);
 					
 					cv.put(column.name(), fieldValue);
@@ -293,6 +352,32 @@
 		return sql;
 					
 	}
+	/**
+	 * Reads boolean column text: "true" or "false" in any case, or a number where zero is false
+	 * and anything else true. Returns null for null, NaN or unrecognised text.
+	 */
+	private static Boolean parseBoolean(String s) {
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if ("true".equalsIgnoreCase(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(s)) {
+			return Boolean.FALSE;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d)) {
+				return null;
+			}
+			return d != 0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public SQLiteOpenHelper getDbHelper() {
 		return dbHelper;
 	}
